Chat and direct message notifications are posted under one fixed id per kind. When a second person writes before the first notification is opened, the first person's notification vanishes. Because every intent of a kind shares request code 0, an earlier notification would open the newest sender's conversation anyway. Each sender should keep a notification of their own, opening that sender's conversation. A new message from the same sender should still replace that sender's notification. Clearing a chat or direct message notification by its kind's id alone will no longer reach these notifications.

Today the chat case and the direct message case end in the same way as the other kinds. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call notify with the kind's constant as the only key. Android identifies a posted notification by its tag and id. With no tag, the chat id NEW_CHAT_MESSGE_PUSH holds one slot, and the direct message id NEW_DIRECT_MESSGE_PUSH holds another. Whoever writes last owns that slot. For walking-past, match and update pushes, replacing is harmless or even intended. For messages it hides who else has written.

The PendingIntent adds a second problem. Two chat intents target the same ChatActivity and differ only in their extras, and extras do not count when the system compares PendingIntents. With request code 0 they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest sender. So giving each sender its own notification slot is not enough on its own. Every one of those notifications would still open the newest conversation.

I fix both keys per sender. I parse the user id into a BigInteger once per case, as chatSenderId and directSenderId. Distinct names are needed because all switch cases share one scope, which already holds directMessageIcon. I pass that value as the sender_id extra exactly as before. Its toString() becomes the notification tag, and its hashCode() becomes the request code. The id stays the kind's constant, so the pair (sender, kind) is the key. Chat and direct message notifications from the same person still do not collide, because their ids differ and their intents target different activities.

I considered giving the intent a per-sender data Uri instead of a request code, since a data Uri also makes intents compare unequal. But ChatActivity and ReceivedDirectMessageActivity might read the intent's data or match on it. A request code changes nothing the activity receives. It also fits the existing comment that explains request codes. A notification id derived from the sender would also be possible, but it could clash with the small fixed ids 0 to 4 the other kinds use. A tag keeps those ids intact.

Take a worked example. A chat push arrives from user "42", then one from user "77". Today the first is posted as id 2 with no tag, and the second replaces it. Only the 77 notification is shown, and its PendingIntent, request code 0, carries sender_id 77. With the change, the first is posted with tag "42", id 2 and request code 42. For a small positive value, BigInteger.hashCode is the single magnitude word times the signum, so "42" gives 42. The second is posted with tag "77", id 2 and request code 77. Both stay in the shade and each opens its own chat. A third push from "42" reuses tag "42" and request code 42, so it replaces only the first notification, and FLAG_UPDATE_CURRENT refreshes its extras.

Some edge cases remain. Two sender ids whose BigInteger hash codes collide would share a PendingIntent again. That only mis-targets a tap when both notifications are shown at once, and I accept that rare case. Negative request codes are allowed. A non-numeric id still throws NumberFormatException before notify, exactly as now, because the parse still happens before anything is posted. Direct message notifications are ongoing, so several senders now mean several notifications that cannot be swiped away. Each still disappears on tap through auto-cancel.

Other code in the program probably cancels notifications only by tapping. Still, anything that calls cancel with NEW_CHAT_MESSGE_PUSH or NEW_DIRECT_MESSGE_PUSH alone would now have to pass the sender tag, and that still has to be checked. The constants, the message codes the receiver sends and every extra key stay unchanged. The walking-past, match and update kinds keep request code 0 and untagged ids. Several comments now become false: the header note on replacement, the note on the constants, and the walking-past remark that request code 0 is used for every kind. I correct all three.

A test should post chat pushes for two different sender ids and assert two notifications with tags "42" and "77" under id 2, each opening its own sender. A repeat from one sender should leave the count at two. The same checks should run for direct messages under id 3. A walking-past push twice should still leave a single notification.

@@ -4,8 +4,9 @@
  * notification the same way (app icon, app name as title, default sound, vibration, auto-cancel)
  * and attaches a PendingIntent for the activity that kind opens, with the person's id, name and
  * picture as extras. Each kind is posted under its own notification id, so a new push replaces a
- * shown notification of the same kind. The builder, intent and model fields are shared and
- * overwritten by every message.
+ * shown notification of the same kind. Chat and direct message notifications are also tagged with
+ * the sender's id, so for those kinds only a new push from the same sender replaces a shown one.
+ * The builder, intent and model fields are shared and overwritten by every message.
  */
 package me.tangle.notifications;
 
@@ -39,7 +40,8 @@
     /**
      * These values are Message.what codes, and each one also serves as the notification id passed
      * to notify. A later push of the same kind therefore replaces the earlier notification instead
-     * of adding another.
+     * of adding another. Chat and direct message notifications are additionally tagged with the
+     * sender's id, so there the replacement happens per sender.
      */
     public static final int WALKING_PAST_PUSH = 0;
     public static final int NEW_MATCH_PUSH = 1;
@@ -136,9 +138,10 @@
                 // instead of stacking another.
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // Request code 0 is used for every kind. The kinds' intents differ in target, so
-                // they stay distinct, and FLAG_UPDATE_CURRENT puts the newest extras into an
-                // existing PendingIntent of the same kind.
+                // Request code 0 is used for every kind except chat and direct messages, which
+                // use a request code derived from the sender id. The kinds' intents differ in
+                // target, so they stay distinct, and FLAG_UPDATE_CURRENT puts the newest extras
+                // into an existing PendingIntent of the same kind (and, there, the same sender).
                 resultPendingIntent = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mBuilder.setContentIntent(resultPendingIntent);
@@ -220,18 +223,22 @@
                 // SENDER_FIRST_NAME, SENDER_MAIN_PICTURE, IS_NEW_MATCH and IS_FROM_PUSH, with
                 // new_match set to false.
                 launch = new Intent(UAirship.shared().getApplicationContext(), ChatActivity.class);
-                launch.putExtra("sender_id", new BigInteger(notification.getUserId()));
+                BigInteger chatSenderId = new BigInteger(notification.getUserId());
+                launch.putExtra("sender_id", chatSenderId);
                 launch.putExtra("sender_firstname", notification.getPersonName());
                 launch.putExtra("sender_picture", notification.getPhotoSource());
                 launch.putExtra("new_match", false);
                 launch.putExtra("is_from_push", true);
 
-                resultPendingIntent = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A request code per sender keeps two senders' PendingIntents apart, so each
+                // notification opens its own conversation.
+                resultPendingIntent = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), chatSenderId.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
 
                 mNotifyMgr = (NotificationManager) TangleApplication.getAppContext().getSystemService(TangleApplication.getAppContext().NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(NEW_CHAT_MESSGE_PUSH, mBuilder.getNotification());
+                // Builds the notification and issues it, tagged with the sender id so a new
+                // message replaces only that sender's notification.
+                mNotifyMgr.notify(chatSenderId.toString(), NEW_CHAT_MESSGE_PUSH, mBuilder.getNotification());
 
                 break;
 
@@ -262,7 +269,8 @@
                 mBuilder.setSound(uri);
 
                 launch = new Intent(UAirship.shared().getApplicationContext(), ReceivedDirectMessageActivity.class);
-                launch.putExtra("sender_id", new BigInteger(notification.getUserId()));
+                BigInteger directSenderId = new BigInteger(notification.getUserId());
+                launch.putExtra("sender_id", directSenderId);
                 launch.putExtra("sender_firstname", notification.getPersonName());
                 launch.putExtra("sender_picture", notification.getPhotoSource());
                 // The message body travels in the intent under "message", along with the sender
@@ -271,12 +279,15 @@
                 launch.putExtra("is_from_push", true);
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                resultPendingIntent = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+                // As with chat messages, a request code per sender keeps each notification
+                // opening its own sender's message.
+                resultPendingIntent = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), directSenderId.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 
                 mNotifyMgr = (NotificationManager) TangleApplication.getAppContext().getSystemService(TangleApplication.getAppContext().NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(NEW_DIRECT_MESSGE_PUSH, mBuilder.getNotification());
+                // Builds the notification and issues it, tagged with the sender id so a new
+                // message replaces only that sender's notification.
+                mNotifyMgr.notify(directSenderId.toString(), NEW_DIRECT_MESSGE_PUSH, mBuilder.getNotification());
 
                 break;
 
